The click handler on the re-enter-password screen is harder to follow than it needs to be. It builds a throwaway account object that is never used, and the pass/fail logic is nested two levels deep. The empty-field check also threads its result through a flag. The screen should read as a flat sequence of checks, with exactly the same toasts, dialog and navigation as today.

Today `onClick` wraps everything in `if (checkPassword())`. Inside that, it creates a new `UserAccount`, sets its account to `mUsername` and its password to `mPassword`, and then never touches it again. The real work is a nested if/else. When `mPassword.equals(loginUser.getPassword())` holds, it starts `PasswordChangeActivity` with the entered password under `OLD_PASSWORD` and calls `finish()`. Otherwise it shows the mismatch dialog. The unused object has no part in the check, and the comment right below it says this step makes no server call. `checkPassword` has a similar shape. It sets `cancel = true` in one of two exclusive branches and then turns that flag into `false` or `true` at the end.

I want both methods to use guard clauses. `onClick` returns early when `checkPassword()` fails. It then returns early after showing the dialog when the password does not match. The success path sits at the end with no nesting. `checkPassword` returns `false` directly from each branch that shows a toast. I considered a smaller option: drop only the dead `UserAccount` and keep the if/else nesting. That still leaves two indentation levels and an else branch for a simple two-step gate. Early returns also match how `checkPassword` reports failure. The `UserAccount` import stays, because the `loginUser` field still needs it.

Order and texts must not move. In the current code the username test comes first, and the password test is an `else if`, so only one toast ever appears. With early returns, the password check still runs only when the username check did not return, so the same single toast appears. The dialog string literal stays character for character. `mUsername` is still assigned in `checkPassword` even though `onClick` no longer reads it. Only the username check uses it. That is harmless and keeps the field's meaning intact. The `OLD_PASSWORD` key and its value are untouched, so `PasswordChangeActivity` still reads the entered password with `getStringExtra(PasswordAuthActivity.OLD_PASSWORD)` and gets the same string. The comment about comparing against the cached password still holds and moves along with the comparison.

Two examples show the behaviour is unchanged. With both fields empty, the current code shows the username toast, sets `cancel`, and returns `false`, so nothing else happens. The new code shows the same toast and returns `false` at once. With username "admin", entered password "abc" and a cached password of "abc", the current code builds and discards a `UserAccount`, then starts the change screen with `OLD_PASSWORD` = "abc" and finishes. The new code skips the discarded object and does the same start and finish. With "abd" entered instead, both versions show the mismatch dialog and stay on the screen.

A test built around a given current password should pin down three outcomes. A matching password launches `PasswordChangeActivity` with the right extra and finishes the activity. A mismatch shows the dialog and leaves the activity running. An empty username produces only the username toast even when the password is also empty.

@@ -57,21 +57,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (checkPassword()) {
-    		UserAccount user = new UserAccount();
-			user.setAccount(mUsername);
-			user.setPassword(mPassword);
-			// The check compares against the cached account password; no server call is made at
-			// this step.
-			if (mPassword.equals(loginUser.getPassword())) {
-				Intent intent = new Intent(this, PasswordChangeActivity.class)
-						.putExtra(OLD_PASSWORD, mPassword);
-				startActivity(intent);
-				finish();	
-			}else {
-				MessageBox.showMessageDialog(PasswordAuthActivity.this, "\u5bc6\u7801\u9a8c\u8bc1\u51fa\u9519,\u8bf7\u91cd\u65b0\u8f93\u5165.");
-			}
+		if (!checkPassword()) {
+			return;
 		}
+		// The check compares against the cached account password; no server call is made at
+		// this step.
+		if (!mPassword.equals(loginUser.getPassword())) {
+			MessageBox.showMessageDialog(PasswordAuthActivity.this, "\u5bc6\u7801\u9a8c\u8bc1\u51fa\u9519,\u8bf7\u91cd\u65b0\u8f93\u5165.");
+			return;
+		}
+		Intent intent = new Intent(this, PasswordChangeActivity.class)
+				.putExtra(OLD_PASSWORD, mPassword);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -82,22 +80,16 @@
 		mUsername = mUsernameEdit.getText().toString();
 		mPassword = mPasswordEdit.getText().toString();
 		
-		boolean cancel = false;
-
 		// Check for a non-empty username.
 		if (TextUtils.isEmpty(mUsername)) {
 			MessageBox.showToast(this,
 					getText(R.string.login_loginfail_text_username));
-			cancel = true;
+			return false;
 		}
 		// Check for a non-empty password.
-		else if (TextUtils.isEmpty(mPassword)) {
+		if (TextUtils.isEmpty(mPassword)) {
 			MessageBox.showToast(this,
 					getText(R.string.login_loginfail_text_password));
-			cancel = true;
-		}
-
-		if (cancel) {
 			return false;
 		}
 		return true;
